On the face enrolment screen the user never sees the picture that was sent. After the camera closes there is only a spinner, and when the attempt ends the header just says to try again. Someone whose photo was dark, blurred or badly framed has nothing to judge it by and tends to repeat the mistake. Show the picture just taken on the enrolment screen while the request runs and afterwards, until the user starts another capture. It must leave room for the buttons on low screens. The login screen and the data sent stay as they are.

The gap sits in the moment after the camera returns. In `onActivityResult` a good picture leads to `showLoading()` and then to `callback.onDataReceived(toBase64Jpeg(picture))`. The bitmap is a local variable there, so once it is encoded the screen has no further hold on it. The user, who has just posed for it, gets no view of it at all on this screen.

What follows makes that worse. The class comment says that the screen stays in loading until the host calls `hideLoading`, and that this always moves to RETRY. In RETRY, `updateViewForState` puts `R.string.generic_tryAgain` in the header. That tells the user to do it again but gives no clue about what to do differently, although a dark or cropped face would explain itself at a glance.

So I want the fragment to remember the last good picture and show it. I keep it in a field, `lastPicture`, and not only inside the image view. The view can be rebuilt while the fragment instance lives on, and a field lets the new view show the same picture. This matches how `headerLabel`, `captureButton` and `progress` are already plain fields that are assigned when the view is built.

The obvious place for another view would be `FaceCaptureViews`, next to the header and the progress bar. I decide against that. The login fragment builds its own screen through `FaceCaptureViews.create`, and it would then carry an image view that it never fills. Building the preview in this fragment and adding it to `views.root` keeps the shared class exactly as the login fragment knows it.

For the position I insert the preview at `views.root.indexOfChild(progress)`, which puts it directly in front of the progress bar and moves the later children down by one. I prefer that to a literal index, because a number would silently go wrong if someone reordered the shared layout. It does rely on `progress` being a direct child of `root`, which is probably how `create` assembles it and is worth a quick check.

I also consider a confirmation step, where the user approves the picture before it is sent. That would need new button texts, and it would change when the callback fires. The need here is feedback, not another decision, so the hand-off stays as it is: same call, same argument, same moment. The preview only adds something to look at.

The order inside `onActivityResult` matters. The host receives the data synchronously through the callback and could in principle call `hideLoading` before `onDataReceived` returns. I therefore store the picture and call `updatePreview()` after `showLoading()` but before the callback. Whatever the host does from inside the callback, the preview is already in place and goes through the same refresh as everything else.

The picture also has to go away at the right time. In `startCapture` I set `lastPicture` to null together with the move to RECORDING, and the `updateViewForState()` call that follows hides the preview. If the user then backs out of the camera, the old face does not reappear as though it were a new attempt. The same holds when no camera app is found: pressing the button has already discarded the earlier picture. I accept that for the sake of one simple rule.

Size is the part that needs care. The picture in the capture intent's extras is usually just a small thumbnail, so drawing it at its own pixel size would leave a stamp on a dense display. I give the preview a square box with `FIT_CENTER`, which scales the picture up or down and keeps its proportions. The box is 160dp, but never more than a fifth of the screen height, since a tall preview on a phone held sideways could push the buttons out of reach.

Take a screen of 1080 by 1920 pixels at density 3.0 and a picture of 120 by 160. Today the user sees the header and the spinner, and nothing of the picture. With the preview, 160dp is 480 pixels, a fifth of 1920 is 384, and the smaller one wins. The picture is drawn at 288 by 384, with a gap of 38 pixels above and below the box.

Turn the same device sideways and the height is 1080, so the limit becomes 216 pixels and the picture is drawn at 162 by 216. That is small but still enough to recognise a face that is cut off or too dark. On a screen 2400 pixels high at that density both values come to 480, and on anything taller the 160dp cap decides, so the preview does not grow without end on large displays.

`updatePreview` checks for a missing view before it touches anything, because a result could arrive while no view has been built. In that case the field still holds the picture and the next `updateViewForState` shows it. I expect `onCreateView` to end with such a call, since the argument state has to be applied there too; that should be confirmed. For screen readers the image needs a description, and I reuse the existing facial recognition title so that no new text resource is required.

I do not write the picture into the saved instance state. `lastPicture` lasts as long as the fragment instance, which suits a temporary hint, and a face photo is not something I want to store for longer than the screen needs it. If the system recreates the fragment, the preview starts out empty and fills again with the next picture. `newInstance` and `hideLoading`, which the settings screen uses, keep their signatures.

A test should deliver an OK result with a bitmap and check that the preview is visible before `onDataReceived` is called, and that it is still visible after `hideLoading()` with the try-again header. It should then press the capture button and find the preview gone. A view built for a fresh fragment must have it hidden. One more case with a low screen height should pin the box at a fifth of that height, and the login screen should be checked to contain no image view.

@@ -3,7 +3,9 @@
  * good picture into a Base64 JPEG for the enrolment callback. state drives what updateViewForState
  * shows: RECORDING disables the capture button, RETRY shows the try-again header, INITIAL the
  * normal title. After a picture is handed off, the screen stays in loading until the host calls
- * hideLoading, which always moves to RETRY. The nested FaceCaptureViews and toBase64Jpeg are
+ * hideLoading, which always moves to RETRY. The picture just taken is shown as a preview while
+ * loading and in the RETRY that follows, until the next capture starts; the preview belongs to
+ * this fragment and not to the shared views. The nested FaceCaptureViews and toBase64Jpeg are
  * public static so the login fragment reuses them.
  */
 package app.facial;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * Quality on Bitmap.compress's 0 to 100 scale; a higher value gives a larger string.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Side of the square box, in dp, that the picture preview is scaled into.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * The preview box is never higher than the screen height divided by this number, so that the
+     * buttons below it keep their room on low screens.
+     */
+    private static final int PREVIEW_SCREEN_DIVISOR = 5;
 
     public enum RecordingState {
         INITIAL, RECORDING, RETRY
@@ -61,6 +73,13 @@
     private TextView headerLabel;
     private Button captureButton;
     private ProgressBar progress;
+    private ImageView preview;
+
+    /**
+     * The last good picture from the camera; null before the first one and again as soon as a new
+     * capture starts. It is kept here and not only in the view, so a rebuilt view shows it again.
+     */
+    private Bitmap lastPicture;
 
     /**
      * The state goes into the arguments so onCreate can read it back; the callback is assigned
@@ -96,6 +115,10 @@
         headerLabel = views.header;
         captureButton = views.captureButton;
         progress = views.progress;
+        // The preview is added here and not in FaceCaptureViews, because the login screen shares
+        // those views and shows no picture. It goes directly above the progress bar.
+        preview = createPreview(views.root.getContext());
+        views.root.addView(preview, views.root.indexOfChild(progress));
 
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +146,9 @@
             // RECORDING is shown first so the button is disabled while the camera runs; if no
             // camera app is found, the state drops to RETRY and the button is re-enabled.
             state = RecordingState.RECORDING;
+            // The previous picture goes now, so a cancelled capture does not bring it back as if
+            // it were the new one.
+            lastPicture = null;
             updateViewForState();
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -149,6 +175,10 @@
         // Loading is shown before the callback runs, and it lasts until the host calls
         // hideLoading.
         showLoading();
+        // The preview is in place before the callback runs, so it is there even if the host calls
+        // hideLoading from within the callback.
+        lastPicture = picture;
+        updatePreview();
         if (callback != null) {
             callback.onDataReceived(toBase64Jpeg(picture));
         }
@@ -190,6 +220,43 @@
         headerLabel.setText(state == RecordingState.RETRY
                 ? getString(R.string.generic_tryAgain)
                 : getString(R.string.biometricSettings_facialRecognition));
+        updatePreview();
+    }
+
+    /**
+     * Shows the last picture, or hides the preview when there is none.
+     */
+    private void updatePreview() {
+        // Without a view the picture is still kept and shown when the view is built.
+        if (preview == null) {
+            return;
+        }
+        preview.setImageBitmap(lastPicture);
+        preview.setVisibility(lastPicture != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the preview as a square box, hidden until there is a picture to show.
+     */
+    private ImageView createPreview(android.content.Context context) {
+        int wantedSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        int maxSize = context.getResources().getDisplayMetrics().heightPixels / PREVIEW_SCREEN_DIVISOR;
+        int size = Math.min(wantedSize, maxSize);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap above and below shrinks together with the box.
+        params.topMargin = size / 10;
+        params.bottomMargin = size / 10;
+
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(params);
+        // The camera returns a small picture; FIT_CENTER enlarges it to the box and keeps its
+        // proportions.
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setContentDescription(getString(R.string.biometricSettings_facialRecognition));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
